The condition sentence on the add-action screen is inconsistent for some sensor types. A range for nickType 4 loses its humidity label, and the range for nickType 8 runs the label into the first number and prints the percent sign twice. The nickType 14 limits lack the dKH unit that its range has. A condition with no readable text still yields a sentence with a hole in it. Humidity ranges should read as label, space, range and one percent sign. All nickType 14 texts should carry dKH, and a condition without text should leave the sentence untouched, so users can trust what they see.

The sentence at the top of this screen is how the user checks which condition the new action will hang on. setCondition turns the nickType and mode of a SceneAddCondition into a short fragment and puts it into the intell_if_execut format. Its own comment promises that each mode comes out "with its type's label or unit", and several branches do not keep that promise consistently. The stored condition itself is fine; only the wording built from it is wrong.

Type 4 is the clearest case. Modes 0 and 2 start with the humidity string, but mode 1 starts straight from getLow(). With low 45.5 and high 60.5, a below-limit condition names humidity and the range gives just "45.5~60.5%", which could be any percentage. Type 8 does include the label in its range, but with no space after it and a percent sign after both numbers. If the humidity string is "Humidity", the same values give "Humidity45.5%~60.5%". Both should read "Humidity 45.5~60.5%".

Type 14 has the opposite gap. Its range ends in dKH, while the below and above texts stop after the number. With low 7.5, mode 0 gives "<7.5" today, and nothing in that fragment says what is being measured. It should give "<7.5dKH", and mode 2 should give ">7.5dKH". There is no label in any of the three branches, so I do not invent one; the unit already used by the range is enough to identify the value, and choosing a name for type 14 would be a separate wording decision.

The last problem is at the end of the method. When no branch matches, str is still the empty string and is formatted into the sentence anyway, so the user sees an "if" with nothing where the condition belongs. A type 4 condition with mode 3 does this, and so does any nickType without a case. Returning before setText leaves tv_if with the text it already has. That is more honest than a broken sentence, and it needs no new string resource or translations.

I could patch the individual strings: one label, one space, two units. That would work, but these three types each carry their own copy of the same below, range and above chain, and the differences between the copies are exactly how the texts drifted apart. A small private helper, boundText, takes a label, the condition and a unit and builds all three forms. A type then cannot have its unit in one mode and lose it in another, because it states the unit once.

Inside the helper the only subtle point is the space. The pH example in the method comment, "pH 6.5~7.5", separates label and range with one, so a non-empty label gets a space before the range. Type 14 passes an empty label, and a blanket space would put a stray blank in front of its numbers, so the prefix stays empty there. Before "<" and ">" I add no space, because both humidity types already write the label directly against the sign and those texts have nothing wrong with them.

I route only types 4, 8 and 14 through the helper. The neighbouring millivolt and conductivity above-limit texts already carry their units, so there is no reason to touch them for this. Moving every numeric type over would make the method more uniform, but it would also put correct texts at risk for no visible gain. Types 4 and 8 now make identical calls; I still keep them as separate cases, since they are distinct nickTypes and may need different wording later.

Number rendering should not shift. The present code concatenates getLow() and getHigh() directly into strings, and the helper does the same with the same getters, so a value is printed with the same digits as before. I deliberately add no rounding or number format. For mode 1 the prefix is a String even when it is empty, so the expression is string concatenation from its first operand and cannot turn into arithmetic on the bound.

The method comment has to follow the behaviour, because it currently says that an unmatched nickType or mode fills the format with an empty string. It should say that tv_if is left alone instead. Nothing changes for callers: ConditionalParamActivity starts this screen with an intent, and neither the extras nor any public signature is involved. What a user notices is the corrected range for types 4 and 8, the added unit on type 14 limits, and no hollow sentence.

A test should pin the text for all three modes of types 4, 8 and 14, using distinct low and high values so that a swapped bound shows up. The humidity below and above texts should be asserted as they read today, so that the shared helper is shown not to disturb them. The type 14 range should be checked for having no leading space. One more case should use an unknown mode, and another an unknown nickType, and assert that tv_if keeps whatever text it had beforehand.

@@ -147,8 +147,8 @@
     /**
      * Builds the if-text from nickType and mode: mode 0 renders below low, 1 the range low~high,
      * and 2 above low, each with its type's label or unit. For nickType 2, mode 1 with low 6.5 and
-     * high 7.5 gives "pH 6.5~7.5". A nickType or mode with no branch leaves str empty, and the
-     * format is then filled with an empty string.
+     * high 7.5 gives "pH 6.5~7.5". A nickType or mode with no branch leaves str empty, and tv_if
+     * then keeps the text it already has.
      */
     private void setCondition(SceneAddCondition pramas) {
         String str = "";
@@ -181,13 +181,7 @@
                 }
                 break;
             case 4:
-                if (pramas.getMode() == 0) {
-                    str = getString(R.string.humidity) + "<" + pramas.getLow() + "%";
-                } else if (pramas.getMode() == 1) {
-                    str = pramas.getLow() + "~" + pramas.getHigh() + "%";
-                } else if (pramas.getMode() == 2) {
-                    str = getString(R.string.humidity) + ">" + pramas.getLow() + "%";
-                }
+                str = boundText(getString(R.string.humidity), pramas, "%");
                 break;
             case 5:
                 // With the app's temperature setting at 1, both bounds go through
@@ -226,28 +220,38 @@
                 }
                 break;
             case 8:
-                if (pramas.getMode() == 0) {
-                    str = getString(R.string.humidity) + "<" + pramas.getLow() + "%";
-                } else if (pramas.getMode() == 1) {
-                    str = getString(R.string.humidity) + pramas.getLow() + "%~" + pramas.getHigh() + "%";
-                } else if (pramas.getMode() == 2) {
-                    str = getString(R.string.humidity) + ">" + pramas.getLow() + "%";
-                }
+                str = boundText(getString(R.string.humidity), pramas, "%");
                 break;
 
             case 14:
-                if (pramas.getMode() == 0) {
-                    str = "<" + pramas.getLow();
-                } else if (pramas.getMode() == 1) {
-                    str = pramas.getLow() + "~" + pramas.getHigh() + "dKH";
-                } else if (pramas.getMode() == 2) {
-                    str = ">" + pramas.getLow();
-                }
-                break;
+                str = boundText("", pramas, "dKH");
+                break;
+        }
+        // Without a text for the condition the sentence would have a hole in it, so tv_if is left
+        // as it is.
+        if (str.isEmpty()) {
+            return;
         }
         // str fills the intell_if_execut format, the same format initEventAndData fills with the
         // manual-execution text.
         tv_if.setText(String.format(getString(R.string.intell_if_execut), str));
+    }
+
+    /**
+     * Text for a condition with numeric bounds: the label, the bound or range, then the unit once.
+     * A space separates a range from its label; a type without a label passes an empty string and
+     * gets no leading space. A mode outside 0 to 2 gives an empty string.
+     */
+    private static String boundText(String label, SceneAddCondition condition, String unit) {
+        if (condition.getMode() == 0) {
+            return label + "<" + condition.getLow() + unit;
+        } else if (condition.getMode() == 1) {
+            String prefix = label.isEmpty() ? "" : label + " ";
+            return prefix + condition.getLow() + "~" + condition.getHigh() + unit;
+        } else if (condition.getMode() == 2) {
+            return label + ">" + condition.getLow() + unit;
+        }
+        return "";
     }
 
     @Override
